The sealed-room tests only prove that the flood fill follows a pocket along x, so a scanner that never stepped up, down or sideways in z would still pass. The volume index is also never checked after its last machine withdraws. Add cases for a bent pocket that spans y and z, scanned from either end, and for the index emptying completely.

The scanner case builds a pocket from two cells, (0,0,0) and (1,0,0). With a limit of 10 it expects a sealed scan that returns exactly those two positions. Both cells lie on the x axis, so the only neighbour step the test exercises is plus or minus one in x. A fill that looked only at x neighbours, or that got the packed y or z offsets wrong, would still pass every assertion in this method. The other checks use open space, an origin inside a wall, and an unreadable cell at x 1, and none of them needs the fill to move in y or z. For a scanner whose job is to enclose a room, that is a real gap.

I want one more pocket that cannot be walked without both a y step and a z step: an elbow of (0,0,0), (0,1,0) and (0,1,1). I define it as a set of longs, and the sealing view seals everything outside the set. That mirrors how the existing lambda works and keeps the case world-free. Starting at (0,0,0) with a limit of 10, the scan should be sealed, its positions should equal the set, and size() should be 3. Starting at the far end, (0,1,1), should give the same set. That shows the fill does not depend on which direction it first walks. Today nothing pins either result. With the new case, a fill that only steps in x would stop at (0,0,0). Its result would then differ from the three-cell set, either as a one-cell set or as a different status, and the test would fail. I could add a bigger box instead, but the elbow is the smallest shape that forces both extra axes, and it stays well under the limit, so the limit's boundary does not come into play.

The index case stops after a withdrawal of an unknown id, with two cells still pressurized. Two things are never shown: withdrawing an id a second time, and what remains once the last holder goes. After machine 1 has already been withdrawn, withdrawing it again should not disturb cell 11, which machine 2 still holds. Withdrawing machine 2 should then clear cells 11 and 12, and pressurizedPositions() should have size 0. If the index only stored the union and never recounted holders, or if it kept stale entries after the last withdrawal, these checks would catch it. Today the test would pass either way.

I keep the existing assertions exactly as they are and only insert new lines among them, so every current expectation still holds. The new scanner lines use only BlockPos.asLong, SealedVolumeScanner.scan, isSealed, positions and size, all already called here in the same way. The index lines reuse withdraw, isPressurized and pressurizedPositions().size(). The elbow set is a Set of Long, and that matches the boxed Set.of comparison the pocket check already makes against Set.copyOf of the positions.

For edge cases, the repeated withdrawal of 1L follows the earlier withdrawal of 99L, so it confirms that a second removal of a real id is as harmless as removing an unknown one. The final size check confirms the union really empties rather than keeping cell 11 because it was once shared.

@@ -107,6 +107,17 @@
         ScanResult sealed = SealedVolumeScanner.scan(BlockPos.asLong(0, 0, 0), pocket, 10);
         assertTrue(sealed.isSealed());
         assertEquals(Set.of(BlockPos.asLong(0, 0, 0), BlockPos.asLong(1, 0, 0)), Set.copyOf(sealed.positions()));
+        // An elbow-shaped pocket that climbs in y and then turns along z: the fill must step on
+        // every axis, and it finds the same three cells from either end.
+        Set<Long> elbowCells = Set.of(BlockPos.asLong(0, 0, 0), BlockPos.asLong(0, 1, 0), BlockPos.asLong(0, 1, 1));
+        BlockSealing elbow = pos -> !elbowCells.contains(pos);
+        ScanResult fromBottom = SealedVolumeScanner.scan(BlockPos.asLong(0, 0, 0), elbow, 10);
+        assertTrue(fromBottom.isSealed());
+        assertEquals(elbowCells, Set.copyOf(fromBottom.positions()));
+        assertEquals(3, fromBottom.size());
+        ScanResult fromEnd = SealedVolumeScanner.scan(BlockPos.asLong(0, 1, 1), elbow, 10);
+        assertTrue(fromEnd.isSealed());
+        assertEquals(elbowCells, Set.copyOf(fromEnd.positions()), "the start cell does not change the volume");
         // A limit of 1 is smaller than the 2-cell pocket, so the same scan reports UNSEALED.
         assertEquals(ScanResult.Status.UNSEALED, SealedVolumeScanner.scan(BlockPos.asLong(0, 0, 0), pocket, 1).status());
         assertEquals(ScanResult.Status.UNSEALED, SealedVolumeScanner.scan(BlockPos.asLong(5, 5, 5), pocket, 10).status(),
@@ -155,5 +166,13 @@
         // Withdrawing an id never published changes nothing, so cells 11 and 12 remain.
         index.withdraw(99L);
         assertEquals(2, index.pressurizedPositions().size());
+        // Withdrawing machine 1 a second time is as harmless as an unknown id, so cell 11 stays.
+        index.withdraw(1L);
+        assertTrue(index.isPressurized(11L), "a repeated withdrawal frees nothing");
+        // Withdrawing machine 2, the last holder, leaves no cell pressurized at all.
+        index.withdraw(2L);
+        assertFalse(index.isPressurized(11L));
+        assertFalse(index.isPressurized(12L));
+        assertEquals(0, index.pressurizedPositions().size(), "the union empties with its last machine");
     }
 }
